A phantom column node has no way to give up an attribute once it has been received. After setAttribute stores any of the attributes this class keeps, its "has" flag stays true for the rest of the node's life and the value can only be overwritten. A caller that needs to withdraw a column attribute cannot make the node report it as unset and fall back to its default. The node needs a way to clear each attribute it keeps, so that the attribute reads as never set. Attributes that belong to the base node must stay untouched.

Today every attribute this class keeps comes as a pair: a value field with an initial default and an mHas flag that starts false. setAttribute assigns the value and then sets the flag to true. hasAttribute and the hasAui getters read only the flags, and getAttribute and the typed getters read only the value fields. The class comment says it directly: nothing in the class clears a flag again. Once CURSOR, HIDDEN or NAME has arrived, the node says it has that attribute for as long as the node exists.

Some callers need to take a column attribute back. A hidden-state or aggregate setting can be withdrawn rather than replaced. With the present lines the best such a caller can do is write the default value back. That leaves hasAttribute returning true, and the hasAttribute comment insists this is not the same as unset. A value set explicitly to its default still counts as set. So the gap cannot be worked around from outside. The flags are private, and the only thing that writes them can only turn them on.

I want one public entry point that takes an AttributeType and puts that attribute back into its initial state. The value field gets the same default it is declared with, and the mHas flag goes back to false. It should work through a switch over the same 31 attributes as hasAttribute, getAttribute and setAttribute, so it reads like its siblings. I am calling it unsetAttribute so it does not crowd the existing attribute methods. It returns a boolean: true when the attribute is one this class keeps and has been reset, false for anything in the default branch. Clearing an attribute that was never set is harmless. It rewrites the default and the flag stays false, so the method does not need to report whether anything was set before.

I considered letting setAttribute take a special value, such as null, to mean clear. That would change existing behaviour. The setAttribute comments document that a null string is stored as is and that getAttribute then returns null. For the integer and boolean attributes, null makes Integer.parseInt throw NumberFormatException, and callers may rely on that. Redefining null would also break the rule in the value-field comment that set or unset is never judged by the value. A separate method leaves setAttribute exactly as it is.

The harder question is AbstractNode. setAttribute always passes the value on to super.setAttribute, so the base node probably keeps its own copy of these attributes too. I do not know of a clearing operation on AbstractNode, and I will not invent one. For the 31 attributes handled here, hasAttribute and getAttribute answer from the local fields and never fall through to super. So once the local pair is reset, the node's own answers through those two methods are consistent. Whether AbstractNode uses its stored copy for anything else still has to be checked. The new method's comment says plainly that nothing is passed on to AbstractNode. For attributes outside the list the method does nothing and returns false. The base node owns those, and pretending to clear them would be wrong.

The defaults need care. The reset has to write exactly what the field initialisers hold: false for the booleans, 0 for the ints, "" for the strings, AggregateType.SUM for AGGREGATE_TYPE, DialogType.NONE for DIALOG_TYPE, Visibility.VISIBLE for HIDDEN, and a VariableType built with no argument for VAR_TYPE. I could pull these into named constants so they live in one place. That would mean reworking every field declaration for a small gain. Instead I extend the comment above the value fields. It will say that unsetAttribute writes these same defaults back, so anyone changing a default knows there is a second place to change.

VAR_TYPE needs one note of its own. setAttribute already replaces the whole VariableType object rather than changing it, and the reset does the same with a fresh no-argument instance. A reference a caller got earlier from getAuiVarType keeps pointing at the old object. That matches how setAttribute behaves, and the getAuiVarType comment remains accurate: the field is still never null and is only replaced by a newly built object.

Several comments become false or incomplete and have to be corrected. The class comment changes from "nothing in this class clears it again" to naming the new way the flag turns false. The comment on mAttributeTypes lists the switches every entry needs a case in, and that list now includes the reset. An entry missing from it is reported as not kept, so the reset returns false. The mHas field comment gains a sentence saying the reset turns the flag back to false. The hasAttribute comment now says the attribute was set and has not been cleared since. The isAuiActive and hasAuiActive comments describe when ACTIVE reads false, and they now have to include the cleared case.

Here is an example with CURSOR. Today, after setAttribute(CURSOR, "7"), hasAttribute(CURSOR) is true, getAttribute(CURSOR) is "7" and getAuiCursor() is 7, and no call changes the first answer. With the new method, unsetAttribute(CURSOR) returns true. After that hasAttribute(CURSOR) and hasAuiCursor() are false, getAttribute(CURSOR) is "0" and getAuiCursor() is 0, the same as on a freshly built node.

A second example uses HIDDEN. setAttribute(HIDDEN, x) stores Visibility.fromDvmName(x) and sets mHasAuiHidden. After unsetAttribute(HIDDEN), getAuiHidden() is Visibility.VISIBLE again, getAttribute(HIDDEN) returns VISIBLE's DVM name and hasAuiHidden() is false. Calling unsetAttribute with an attribute outside mAttributeTypes returns false. It touches no field, and hasAttribute and getAttribute for that attribute still go to AbstractNode as before.

Nothing that works today changes. The constructor, getType, getAttributeTypes, hasAttribute, getAttribute and setAttribute keep their code. Only comments change around them, and the array of attribute types is the same. The construction done in AbstractNode, which builds the node from app, idRef and parent, is unaffected. The reset is only additional surface.

A test should pin down four things. First, for every entry in getAttributeTypes, a set followed by unsetAttribute returns true and leaves hasAttribute false. Second, getAttribute afterwards returns exactly what a fresh node returns for that attribute, which catches any default that drifts from its initialiser. Third, unsetAttribute on a never-set attribute returns true and leaves it unset. Fourth, an attribute outside the list returns false and changes nothing. It would also help to check that a VariableType obtained before the reset is a different object from the one returned after it.

@@ -5,8 +5,9 @@
 /**
  * A node of type PHANTOM_COLUMN that keeps its own copy of each attribute listed in
  * mAttributeTypes. Every such attribute has a value field holding a default and a matching mHas
- * flag. The flag turns true only after setAttribute stores a value for that attribute, and nothing
- * in this class clears it again. Attributes outside the list are left to AbstractNode.
+ * flag. The flag turns true only after setAttribute stores a value for that attribute, and turns
+ * false again only through unsetAttribute, which also puts the value field back to its default.
+ * Attributes outside the list are left to AbstractNode.
  */
 public final class PhantomColumnNode
     extends AbstractNode
@@ -14,8 +15,9 @@
 	/**
 	 * Shared by every instance and handed out as is by getAttributeTypes, so a caller that writes
 	 * into the returned array changes it for all phantom column nodes. Each entry here needs a
-	 * case in hasAttribute, getAttribute and setAttribute; an entry without one falls through to
-	 * AbstractNode in all three.
+	 * case in hasAttribute, getAttribute, setAttribute and unsetAttribute; an entry without one
+	 * falls through to AbstractNode in the first three and is reported as not kept by
+	 * unsetAttribute.
 	 */
 	private static final AttributeType[] mAttributeTypes =
 	{
@@ -55,7 +57,8 @@
 	/**
 	 * The value fields start at defaults so getters and getAttribute return something usable
 	 * before the attribute arrives. Whether it was really set is tracked only by the mHas fields
-	 * below, never by comparing against these defaults.
+	 * below, never by comparing against these defaults. unsetAttribute writes these same defaults
+	 * back, so a change to one of them has to be made there as well.
 	 */
 	private boolean mAuiActive = false;
 
@@ -135,7 +138,7 @@
 
 	/**
 	 * Each mHas flag stays false until setAttribute succeeds for its attribute. A value that fails
-	 * to parse leaves the flag as it was.
+	 * to parse leaves the flag as it was. unsetAttribute turns the flag back to false.
 	 */
 	private boolean mHasAuiActive = false;
 
@@ -243,9 +246,10 @@
     {
         boolean result = false;
         
-        // Reports whether the attribute was set on this node, not whether it differs from its
-        // default. A value set explicitly to its default still counts. An unset attribute reports
-        // false even though getAttribute still returns a value for it.
+        // Reports whether the attribute was set on this node and not cleared since by
+        // unsetAttribute, not whether it differs from its default. A value set explicitly to its
+        // default still counts. An unset attribute reports false even though getAttribute still
+        // returns a value for it.
         switch(attr)
         {
             case ACTIVE:
@@ -636,13 +640,165 @@
 
 
     /**
+     * Clears a specified node attribute kept by this class.
+     * @param attr Attribute.
+     * @return Returns 'true' if the attribute is kept by this class and was cleared; 'false'
+     *         otherwise.
+     */
+    public final boolean unsetAttribute(AttributeType attr)
+    {
+        boolean result = true;
+
+        // Puts the value field back to the default it is declared with and turns its mHas flag
+        // back to false, so hasAttribute reports the attribute as unset and getAttribute returns
+        // the default again. Clearing an attribute that was never set changes nothing. Nothing is
+        // passed on to AbstractNode, and attributes not kept here are left as they are.
+        switch(attr)
+        {
+            case ACTIVE:
+                mAuiActive = false;
+                mHasAuiActive = false;
+                break;
+            case AGGREGATE_TEXT:
+                mAuiAggregateText = "";
+                mHasAuiAggregateText = false;
+                break;
+            case AGGREGATE_TYPE:
+                mAuiAggregateType = AggregateType.SUM;
+                mHasAuiAggregateType = false;
+                break;
+            case AGGREGATE_VALUE:
+                mAuiAggregateValue = "";
+                mHasAuiAggregateValue = false;
+                break;
+            case COL_NAME:
+                mAuiColName = "";
+                mHasAuiColName = false;
+                break;
+            case CURSOR:
+                mAuiCursor = 0;
+                mHasAuiCursor = false;
+                break;
+            case CURSOR2:
+                mAuiCursor2 = 0;
+                mHasAuiCursor2 = false;
+                break;
+            case DEFAULT_VALUE:
+                mAuiDefaultValue = "";
+                mHasAuiDefaultValue = false;
+                break;
+            case DIALOG_TYPE:
+                mAuiDialogType = DialogType.NONE;
+                mHasAuiDialogType = false;
+                break;
+            case DIRTY:
+                mAuiDirty = false;
+                mHasAuiDirty = false;
+                break;
+            case FIELD_ID:
+                mAuiFieldId = 0;
+                mHasAuiFieldId = false;
+                break;
+            case HIDDEN:
+                mAuiHidden = Visibility.VISIBLE;
+                mHasAuiHidden = false;
+                break;
+            case IMAGE_COLUMN:
+                mAuiImageColumn = "";
+                mHasAuiImageColumn = false;
+                break;
+            case INCLUDE:
+                mAuiInclude = "";
+                mHasAuiInclude = false;
+                break;
+            case NAME:
+                mAuiName = "";
+                mHasAuiName = false;
+                break;
+            case NO_ENTRY:
+                mAuiNoEntry = false;
+                mHasAuiNoEntry = false;
+                break;
+            case NOT_NULL:
+                mAuiNotNull = false;
+                mHasAuiNotNull = false;
+                break;
+            case NUM_ALIGN:
+                mAuiNumAlign = false;
+                mHasAuiNumAlign = false;
+                break;
+            case REQUIRED:
+                mAuiRequired = false;
+                mHasAuiRequired = false;
+                break;
+            case SQL_TAB_NAME:
+                mAuiSqlTabName = "";
+                mHasAuiSqlTabName = false;
+                break;
+            case SQL_TYPE:
+                mAuiSqlType = "";
+                mHasAuiSqlType = false;
+                break;
+            case TAB_INDEX:
+                mAuiTabIndex = 0;
+                mHasAuiTabIndex = false;
+                break;
+            case TAB_INDEX_RT:
+                mAuiTabIndexRt = 0;
+                mHasAuiTabIndexRt = false;
+                break;
+            case TAG:
+                mAuiTag = "";
+                mHasAuiTag = false;
+                break;
+            case TEXT:
+                mAuiText = "";
+                mHasAuiText = false;
+                break;
+            case TOUCHED:
+                mAuiTouched = false;
+                mHasAuiTouched = false;
+                break;
+            case UNHIDABLE:
+                mAuiUnhidable = false;
+                mHasAuiUnhidable = false;
+                break;
+            case UNMOVABLE:
+                mAuiUnmovable = false;
+                mHasAuiUnmovable = false;
+                break;
+            case UNSIZABLE:
+                mAuiUnsizable = false;
+                mHasAuiUnsizable = false;
+                break;
+            case UNSORTABLE:
+                mAuiUnsortable = false;
+                mHasAuiUnsortable = false;
+                break;
+            case VAR_TYPE:
+                // A fresh VariableType, as at construction. A reference returned earlier by
+                // getAuiVarType keeps the old object.
+                mAuiVarType = new VariableType();
+                mHasAuiVarType = false;
+                break;
+            default:
+                // Attributes not kept here belong to AbstractNode and are not touched.
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Determines if a node is active.
      * @return Returns 'true' if the node is active.
      */
     public final boolean isAuiActive()
     {
-    	// Returns false both when ACTIVE was never set and when it was set to 0; hasAuiActive
-    	// tells these apart.
+    	// Returns false when ACTIVE was never set, when it was cleared by unsetAttribute and when
+    	// it was set to 0; hasAuiActive tells the last case from the others.
     	return mAuiActive;
     }
     
@@ -956,7 +1112,8 @@
      */
     public final boolean hasAuiActive()
     {
-    	// True once setAttribute has stored ACTIVE, even if the stored value was 0.
+    	// True once setAttribute has stored ACTIVE, even if the stored value was 0, and false
+    	// again after unsetAttribute clears it.
     	return mHasAuiActive;
     }
 
